Creating a bridge object with constructor arguments only works when the target class declares a constructor whose parameter types are exactly the runtime classes of the arguments. Several ordinary constructors are therefore never found. A constructor that takes an interface or a superclass is missed, and so is one that takes a primitive such as int when an Integer is passed. A null argument also fails. In each of these cases creation quietly returns null. Instances should be created whenever a public constructor can legally accept the given arguments. Exact matches should still be preferred, and nothing should change for the no-argument helpers.

Today `newInstanceWithArgs` has two paths. With no arguments it calls `clazz.newInstance()`. Otherwise it builds a `Class[]` from `args[i].getClass()` and asks `clazz.getConstructor(paramTypes)` for a constructor with exactly those parameter types. Any exception, including the `NoSuchMethodException` from a failed lookup and the `NullPointerException` from a null argument, is swallowed and turned into a null return. The existing comment says so openly.

The cause is that `getConstructor` matches declared parameter types by identity. It does not apply assignment rules. A class that declares `Impl(List<String> items)` is never found when the caller passes an `ArrayList`, because the lookup asks for `Impl(ArrayList)`. A constructor declared as `Impl(int level)` is never found either. Varargs box the value, so the runtime class is `Integer` and the lookup asks for `Impl(Integer)`. Constructors written against interfaces, which is the normal way to write a bridge implementation, are the ones this misses. The failure shows up only as a null from `createInstance`, which callers cannot tell apart from "class not on the classpath".

The wanted behaviour is to choose a constructor the way the language would accept the call. I want to keep the current exact lookup as the first attempt. When every argument is non-null I still call `getConstructor` with the runtime classes, and if that succeeds it wins. Anything that works today therefore picks the same constructor it picks today. Only when the exact lookup fails, or when an argument is null, do I walk `clazz.getConstructors()` and take the first one whose parameters accept every argument.

"Accept" needs a precise definition. The parameter count must equal the argument count. A null argument fits any non-primitive parameter and no primitive one. A primitive parameter accepts exactly its wrapper class, for example `int` takes `Integer` and `boolean` takes `Boolean`. I do not allow widening such as `Integer` into a `long` parameter. Reflection would allow it, but it would let fairly different constructors compete and make the choice harder to predict. Any other parameter accepts an argument whose class passes `paramType.isAssignableFrom(argType)`. `Constructor.newInstance` unboxes wrappers for primitive parameters, so once a constructor matches, calling it with the original `args` array works as is.

For the primitive rule I need a fixed table from primitive types to wrappers. The standard library has no direct call for this, so I keep a small static map in the class. It is filled once in a static initialiser with the eight primitives. This is plain data, so it sits next to the other static fields. Because it is written only during class initialisation, it needs no locking.

The other approach the code suggests is to keep the single `getConstructor` call and just widen the type array, for example by mapping each wrapper class to its primitive. That only trades one exact match for another. It would break callers whose constructor really takes `Integer`, and it still cannot handle interfaces or null. A scan over the public constructors is the only way to cover all three cases. Keeping the exact lookup in front of it preserves today's choice wherever today's code already succeeds.

The class-level comment describes `createInstance` as calling "a constructor" and returning null when construction fails. I rewrite it to say a public constructor that accepts the arguments is used, and that null also comes back when none fits. The inline comment in `newInstanceWithArgs` that describes exact-type matching and a null argument throwing becomes false, so it has to go. The reasoning moves into a Javadoc on the new lookup helper. I also need an import of `java.lang.reflect.Constructor`.

There are edge cases. `getConstructors()` returns constructors in no specified order. If two public constructors both accept the arguments, for example `Impl(Object)` and `Impl(List)` with an `ArrayList` argument and no `Impl(ArrayList)`, the pick depends on that order. I note this in the Javadoc rather than adding a ranking scheme. Bridge implementations are probably not overloaded that way, and a full most-specific resolution would be much more code than the feature deserves. Varargs constructors are not expanded. A caller must pass the array itself, which then matches by assignability. Only public constructors are considered, the same as with `getConstructor` today, so non-public constructors stay out of reach.

Two examples show the difference. Suppose `createInstance("a.Impl", new ArrayList<String>())` is called and the only constructor is `Impl(List)`. Today the lookup asks for `Impl(ArrayList)`, throws `NoSuchMethodException`, and the method returns null. With the new lines the exact lookup still fails, the scan finds `Impl(List)`, and an instance comes back. Now take `createInstance("a.Impl", 5, null)` against `Impl(int, String)`. Today `args[1].getClass()` throws and the result is null. With the new lines the exact lookup is skipped because of the null. In the scan, `Integer` fits `int` through the wrapper table and null fits `String`, so the constructor is called with `5` and `null`.

Nothing changes for existing callers in the program. `createFrameProcessor`, `createFrameCapture` and `createVoiceChange` pass no arguments, so they still go through `clazz.newInstance()`. `loadClass`, the transport registry, `createTransport` and `registerTransport` are untouched. The audio manager's voice-change creation and the transport loader's registrations behave exactly as before. Exceptions thrown inside a chosen constructor are still caught by the same `catch (Exception e)` and turned into null.

A test should pin down several cases. An exact-type constructor is still chosen when an assignable one also exists. An interface parameter accepts an implementing argument. A primitive parameter accepts its wrapper but not a different wrapper: `Integer` goes into `int` but not into `long`. A null argument fills an object parameter but never a primitive one. An argument count that matches no constructor still yields null. One more case should show that creation without arguments returns a fresh instance as before.

@@ -2,7 +2,8 @@
  * Creates RTC bridge implementations by class name through reflection, caching loaded classes, and
  * keeps a registry of transport builders keyed by an integer type. The frame processor, capture
  * and voice-change helpers all go through createInstance, which loads the class and calls a
- * constructor, returning null when the class is absent or construction fails. A transport type
+ * public constructor whose parameters accept the given arguments, returning null when the class
+ * is absent, no constructor fits or construction fails. A transport type
  * must be registered with registerTransport before createTransport is called for it.
  */
 package com.baidu.media;
@@ -12,6 +13,7 @@
 import com.baidu.rtc.service.transport.IRtcTransport;
 import com.baidu.rtc.service.voice.IRtcVoiceChange;
 
+import java.lang.reflect.Constructor;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -22,6 +24,23 @@
      */
     private static Map<String, Class<?>> classCache = new HashMap<>();
     private static HashMap<Integer, IRtcTransport.Builder> transportBuilders = new HashMap<>();
+
+    /**
+     * Maps each primitive type to its wrapper, so a primitive constructor parameter can accept a
+     * boxed argument.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<>();
+
+    static {
+        PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+        PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+        PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+        PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+        PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+        PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+        PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+        PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+    }
 
     public static synchronized Class<?> loadClass(String className) {
         if (classCache.containsKey(className)) {
@@ -43,20 +62,71 @@
             if (args == null || (args.length == 0)) {
                 return clazz.newInstance();
             } else {
-                int length = args.length;
-                Class paramTypes[] = new Class[length];
-                for (int i = 0; i < length; i++) {
-                    // Parameter types are the arguments' runtime classes, so a constructor is
-                    // found only if it declares exactly those types; a null argument throws here
-                    // and the method returns null.
-                    paramTypes[i] = args[i].getClass();
+                Constructor<?> constructor = findConstructor(clazz, args);
+                if (constructor == null) {
+                    return null;
                 }
-                return clazz.getConstructor(paramTypes).newInstance(args);
+                return constructor.newInstance(args);
             }
         } catch (Exception e) {
             return null;
         }
 
+    }
+
+    /**
+     * Finds a public constructor for the given arguments. When no argument is null, a constructor
+     * declaring exactly the arguments' runtime classes is preferred. Otherwise the first public
+     * constructor whose parameters accept every argument is used: a parameter accepts an argument
+     * of its own type or a subtype, a primitive parameter accepts its wrapper, and a non-primitive
+     * parameter accepts null. If several constructors fit, which one is first is unspecified.
+     */
+    private static Constructor<?> findConstructor(Class<?> clazz, Object[] args) {
+        int length = args.length;
+        Class<?>[] argTypes = new Class<?>[length];
+        boolean hasNull = false;
+        for (int i = 0; i < length; i++) {
+            if (args[i] == null) {
+                hasNull = true;
+            } else {
+                argTypes[i] = args[i].getClass();
+            }
+        }
+        if (!hasNull) {
+            try {
+                return clazz.getConstructor(argTypes);
+            } catch (NoSuchMethodException e) {
+                // No exact match; look for a constructor that accepts the arguments.
+            }
+        }
+        for (Constructor<?> constructor : clazz.getConstructors()) {
+            if (acceptsArguments(constructor.getParameterTypes(), argTypes)) {
+                return constructor;
+            }
+        }
+        return null;
+    }
+
+    private static boolean acceptsArguments(Class<?>[] paramTypes, Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            Class<?> paramType = paramTypes[i];
+            Class<?> argType = argTypes[i];
+            if (argType == null) {
+                if (paramType.isPrimitive()) {
+                    return false;
+                }
+            } else if (paramType.isPrimitive()) {
+                if (PRIMITIVE_WRAPPERS.get(paramType) != argType) {
+                    return false;
+                }
+            } else if (!paramType.isAssignableFrom(argType)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static synchronized Object createInstance(String className, Object... args) {
